The share button on the round summary screen does not share anything. Tapping it saves a picture and stops there, and when the capture goes wrong the player gets no sign of it, which is likely for a summary longer than the screen. Also, loadBitmapFromView hands back a blank image and ignores the size it is given.

Tapping the button should let the player send the whole summary picture to another app, on every Android version, with a short caption giving the scorecard name, club, date and score. If sharing fails, a brief message should say so.

The share handler does almost all of the preparatory work and then drops the result. It captures shareView, obtains photoURI, checks that it is not null, and inside that check only calls getSupportFragmentManager() and discards what it returns. No intent is built and no activity is started, so from the player's side the button has no effect beyond leaving a PNG in the app's pictures directory. That is the main gap, and the rest of the work follows from closing it properly.

The second problem is that failure is invisible. The outer catch for Exception is empty, and the inner one for IllegalStateException is empty too. While the button does nothing on success either, nobody can tell the two outcomes apart. Once success opens a chooser, a silent failure becomes a real annoyance: the player taps, nothing appears, and there is no hint whether to try again. So the same step has to give failure a visible outcome.

Failure is also more likely than it looks, because of how the picture is taken. The present code switches on the drawing cache and calls getDrawingCache(). The platform returns null from that call when the view needs more memory than the maximum drawing cache size, which is roughly one screenful of pixels. A summary with hole tables and statistics is probably taller than many phone screens. In that case mImageForShare is null, the compress call throws a NullPointerException, and that exception is not an IOException, so it ends up in the empty catch of the handler.

Take a summary laid out at 1080 by 3200 pixels on a 1080 by 2200 screen. At four bytes per pixel the view needs 13,824,000 bytes, while a screenful is 9,504,000. Under the present lines the cache is null, compress throws, and the tap ends with nothing but the buttons coming back. Under the new lines a bitmap of 1080 by 3200 is created, the view draws itself into it, the PNG is written, and the chooser opens with the complete summary.

There is already a method whose name promises exactly this rendering. loadBitmapFromView takes a view, a width and a height, but uses none of them: it creates a bitmap from the layout parameters of shareView2 and returns it undrawn. Layout parameters can also hold the negative match-parent or wrap-content markers, which createBitmap rejects. I prefer making this method do its job to writing another one beside it. Its signature stays, the result now has the size the arguments ask for, and the view is drawn through a Canvas. Any code that relies on the blank bitmap would notice, but I can hardly imagine a use for one, and the task names that method outright.

Raising the drawing cache limit or scaling the view down would be alternatives, but the first keeps a mechanism that the platform has deprecated, and the second makes the hole tables hard to read. Drawing straight into a bitmap also means the activity owns the picture, instead of borrowing a cache that the view may recycle. I still assign it to mImageForShare, since that field is public and other screens may read it. The cost is memory: about 13 MB in the example above, which is acceptable for a single picture taken on a tap.

While touching the capture I also want the result of compress to count. It returns a boolean, and today that is ignored, so bmpUri is set even when the encoder reports failure. That would now mean offering a broken file to another app. Setting bmpUri only on success leaves it null otherwise, and the finally block right below already treats a null bmpUri as its own case. The PNG format and the quality argument of 90 stay as they are.

The handler has a version split that I want to remove. Above Android M it converts the file through FileProvider; on M and below it calls getLocalFromBitmapUri a second time and uses the plain file URI, so the view is rendered and written twice. A plain URI into this app's directory also depends on the receiving app having storage permission. FileProvider comes from androidx and works on the older versions too, so a single route with a read grant covers them all. The Build import then has no use left and goes. The provider's path configuration probably covers the pictures directory, since the newer versions already take this route, but it is worth checking on a device.

The intent itself is an ordinary ACTION_SEND of type image/png with the picture in EXTRA_STREAM and the caption in EXTRA_TEXT. The read permission flag is essential, because the provider otherwise refuses the receiving app. I also set the URI as clip data: the grant travels with clip data, and setting it explicitly lets the chooser itself read the picture for its preview. The chooser is preferable to launching the intent directly, since it always asks and copes by itself with a device that has no suitable app.

For the caption I take what the header already shows instead of formatting anything again. The scorecard name and the club come from their fields, the date from scoreDateTv, and the last line joins the texts of scorecardTypeTv and scoreTv. That way the strokeplay sign convention or the plain stableford number cannot drift from the picture. A receiving app is free to ignore the text, so the picture remains complete without it.

Missing values need care here. A null or empty name or club would otherwise leave the word null or an empty line in the message, so such lines are skipped. A date of 0 stands for no date, and printing it would produce a day around the start of 1970, so it is skipped too. With the name "Sunday Cup", no club, no date and a strokeplay score reading +3, the caption is two lines: the name, then the strokeplay label followed by ": +3". The score line is always there.

Failure has two routes, and both must reach the player. If the file cannot be written, bmpUri is null and the handler shows the message directly, without building a File from a null URI. If something throws, for instance because the view has no size yet or the provider rejects the path, the catch prints the stack trace and shows the same message. The finally block keeps making endSummaryBtn and shareSummaryBtn visible on every route. The message is literal text, because a translated one would need a resource outside this class; moving it there is a sensible later step.

The generated view binding calls shareOffer with no arguments, and the home post fragment calls setToolbarWithLogo; the first keeps its signature and the second is not involved at all. getLocalFromBitmapUri still returns a file URI or null. The class comment says that the picture is turned into a URI and ends there, so it has to mention the chooser and the caption.

A test should pin down that a tap starts a chooser wrapping a send intent with the image type, a content URI and the read flag, on one version at or below M and one above. A summary taller than the screen should give a bitmap of the view's full width and height that is not blank. The caption deserves cases for all values present, for a missing club and for a date of 0. Finally, a capture that cannot be written should start no activity, show the message, and leave both buttons visible.

@@ -6,23 +6,27 @@
  * static and feed both table builders and the running strokeplay totals. Round statistics arrive
  * through the RoundSummaryContract.View setters, driven by the presenter created in initViewM and
  * subscribed in onResume. The share button renders the summary layout to a PNG in app-specific
- * storage and turns it into a URI.
+ * storage and offers it, with a short caption, to other apps through the system chooser.
  */
 package com.pelvovik.golfHubber.ui.main.profile.round_summary;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -208,13 +212,12 @@
                     Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // The drawing cache must be enabled before getDrawingCache returns the view's
-                // rendered bitmap.
-                v.setDrawingCacheEnabled(true);
-                mImageForShare = v.getDrawingCache();
-                // PNG is lossless, so the quality value 90 does not change the output.
-                mImageForShare.compress(Bitmap.CompressFormat.PNG, 90, out);
-                bmpUri = Uri.fromFile(file);
+                mImageForShare = loadBitmapFromView(v, v.getWidth(), v.getHeight());
+                // PNG is lossless, so the quality value 90 does not change the output. The URI
+                // stays null when the encoder reports a failure.
+                if (mImageForShare.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    bmpUri = Uri.fromFile(file);
+                }
             } finally {
                 out.close();
                 if (bmpUri == null) {
@@ -230,13 +233,57 @@
     public Bitmap mImageForShare = null;
 
     /**
-     * Creates an empty ARGB_8888 bitmap sized from shareView2's layout parameters; nothing is
-     * drawn into it here.
+     * Draws v into a new ARGB_8888 bitmap of the given size. Unlike the drawing cache, this also
+     * works for a view larger than the screen. Both sizes must be positive, so v has to be laid
+     * out before its own size is passed.
      */
     public Bitmap loadBitmapFromView(View v, int width, int height) {
-        return Bitmap.createBitmap(shareView2.getLayoutParams().width, shareView2.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-    }
-
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Send intent for the summary picture and its caption. The clip data carries the read
+     * permission to the chooser preview as well as to the chosen app.
+     */
+    private Intent getShareIntent(Uri photoURI) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        intent.setClipData(ClipData.newRawUri(null, photoURI));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Caption with scorecard name, club, date and score as the header shows them, one per line.
+     * A missing name or club is left out, and so is a date of 0, which means no date was given.
+     */
+    private String getShareText() {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(scorecardName)) {
+            lines.add(scorecardName);
+        }
+        if (!TextUtils.isEmpty(clubName)) {
+            lines.add(clubName);
+        }
+        if (dateCreation != 0) {
+            lines.add(scoreDateTv.getText());
+        }
+        lines.add(scorecardTypeTv.getText() + ": " + scoreTv.getText());
+        return TextUtils.join("\n", lines);
+    }
+
+    private void showShareError() {
+        Toast.makeText(this, "Could not share the round summary", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captures the summary and offers the picture to other apps through the system chooser. Any
+     * failure is reported with a short message.
+     */
     @OnClick(R.id.shareSummaryBtn)
     public void shareOffer(){
 
@@ -245,28 +292,24 @@
         try {
             Uri bmpUri = getLocalFromBitmapUri(shareView);
 
-            Uri photoURI;
-            // From Android N on, a file handed to other apps has to go through the FileProvider
-            // with this authority. Older versions use a plain file URI, rendering shareView a
-            // second time. If the first capture failed, bmpUri is null and the resulting exception
-            // ends in the outer catch.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Uri photoURI = null;
+            // On every Android version the file goes to other apps through the FileProvider with
+            // this authority. A null bmpUri means the picture could not be written.
+            if (bmpUri != null) {
                 photoURI = FileProvider.getUriForFile(RoundSummaryActivity.this, "com.pelvovik.golfHubber.provider",
                         new File(bmpUri.getPath()));
-            }else{
-                photoURI = getLocalFromBitmapUri(shareView);
             }
 
             if (photoURI != null) {
-                try {
-                    getSupportFragmentManager();
-                } catch (IllegalStateException e) {
-
-                }
+                startActivity(Intent.createChooser(getShareIntent(photoURI),
+                        getString(R.string.round_summaryS)));
+            } else {
+                showShareError();
             }
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            showShareError();
         } finally {
             endSummaryBtn.setVisibility(View.VISIBLE);
             shareSummaryBtn.setVisibility(View.VISIBLE);
